A stored listening record that cannot be turned into a content item still takes up a place when records are read. Pages come back short, and a caller that asks for the next page from the number of items it holds gets an item again. Worse, if the newest unlistened record is unusable, the lookup for what to play next finds nothing, even with good records behind it. Unusable records should simply not count: pages should be full and contiguous, and the next-up lookup should reach the newest usable record. The complete lists should keep their contents and order. A read that fails midway should also release its cursor.

The readers already accept that a row may yield no bean. Each list method checks getListenBean for null and leaves such a row out, and the comment in getListenList says outright that the list can be shorter than the row count. For the three methods that read everything, that is harmless: the unusable row disappears and the rest stays in order. The trouble starts where the number of rows matters as well as their content, which is in getPageDataList and getLatestUnlistenData.

getPageDataList puts its window into the order text as a LIMIT with an offset and a count, so SQLite cuts the window in rows before any row is turned into a bean. The null check then runs on what is left. The method therefore takes its arguments in rows and gives its result in beans, and the two units agree only while every row is usable.

The play list screen passes its current data size as the offset when it asks for more, and that is a count of items it holds. From the caller's side this is the sensible thing to pass, since it only ever sees beans. It has no means of learning that a row was dropped, so the correction belongs in the DAO, where both units are known.

Take 25 records of one status, a page size of 10, and an unusable row at position 3 counted from zero. Today the first call reads rows 0 to 9 and returns 9 beans. The caller then asks from offset 9, the query starts at row 9, and row 9 is delivered a second time. With the offset and size counted in beans, the first call returns rows 0 to 2 and 4 to 10, a full 10. The second call, from offset 10, passes over those ten beans and returns rows 11 to 20, with nothing repeated. A third, from offset 20, returns the last four.

A short page has another cost. If the caller treats fewer items than it asked for as the end of the list, which is a common convention and probably worth checking here, a single bad row on the first page hides everything after it. Filling the page whenever enough usable records exist removes that risk without the caller having to change.

getLatestUnlistenData fails more sharply. It asks for one row with LIMIT 1, builds an entity from it, and returns null if the entity is empty or whatever getListenBean gives otherwise. Suppose the newest unlistened row yields no bean and the one behind it is fine. The result today is null, the same answer as for an empty queue. Both floating players use this method to find the next item, and since the bad row stays newest until something newer is added or it is removed, the good rows behind it remain unreachable that way.

The remedy in both cases is to decide usability before counting. I read the matching rows newest first with no LIMIT, turn them into beans as the cursor advances, and count only the beans. The page reader passes over as many beans as the offset says, then collects until the page is full. The next-up lookup stops at the first usable row. In the example with a bad newest row it now returns the second one, and it returns null only when no usable unlistened record exists.

I considered keeping LIMIT and issuing further queries until a page fills. That would fix short pages, but not the starting point: an offset counted in beans cannot be translated to a row number without knowing how many unusable rows come before it. Deleting unusable rows on sight would also bring the two units together, but a read that destroys stored data is a poor surprise, and a row that yields nothing now may be readable by a later version.

The price is that a deep page converts the rows ahead of it again. For offset 200 and size 10, at least 210 rows are turned into beans where today it is at most 10. I accept that because this is one user's own listening history, built up an item at a time, and the walk stops as soon as the page is full. If such lists ever grow very large, the answer would be a cursor position based on createtime, which would need a different contract with the caller.

The four list methods carry the same loop, so the counting goes into one private reader that takes the selection, its arguments, an offset and a limit. The three full lists call it with offset zero and no limit, which collects every usable row in the createtime DESC order they use today. They still return a CopyOnWriteArrayList, because a caller may be changing the list while iterating over it and I do not want to alter that quietly.

The edge values of the page arguments need care, because SQLite gives them meanings the walk has to reproduce. A negative count in LIMIT means no upper bound and a negative offset behaves as zero, so the reader treats any negative limit as unbounded, and a negative offset skips nothing. A page size of zero returns an empty list today. The loop body runs before its condition is tested, so the reader answers that case before querying; otherwise it would hand back one bean.

The next-up lookup keeps its own short loop instead of asking the shared reader for a page of one. Today it rejects an entity whose isEmpty is true, while the list methods never make that check. Routing it through the shared reader would drop the check and might return a bean that is refused today. Adding the check to the shared reader might shorten the full lists. Keeping the difference where it already exists changes neither. The private helper that read only a first row then has no purpose and can go.

Cursor handling also needs attention while these loops are rewritten. At present closeCursor follows the loop, so an exception thrown while a row is being converted skips it and leaves the cursor open, although the helper's comment claims it always closes. Because the walk now looks past the first row and past the end of a page, it converts more rows and has more chances to meet a bad one. Closing in a finally block makes the claim true. The exception itself still reaches the caller, as I see no basis here for swallowing it.

Tests should store usable records around one that yields no bean, then page through them using the size of the accumulated list as the offset, checking that every usable item appears exactly once and that each page but the last is full. A second case should make the newest unlistened record unusable and expect the next one from getLatestUnlistenData, with null when all are unusable. Page sizes of zero and minus one, and a negative offset, deserve a check each. The full lists should be pinned to the same items in the same order as before.

@@ -4,7 +4,8 @@
  * Writers replace a record by deleting any row with the same id and type before inserting it.
  * Marking a record completed also refreshes its time. Readers turn rows into ColumnContentBean
  * objects through ListensEntity, newest first, filtered by status or paged, and close each cursor
- * after reading.
+ * after reading. A row that yields no bean is passed over and takes up no place, so pages are
+ * counted in beans and not in rows.
  */
 package com.elnenix.yangfan.db.dao;
 
@@ -27,6 +28,9 @@
      */
     public final static int STATUS_UNCOMPLETED = 0;
     public final static int STATUS_COMPLETED = 1;
+    private final static String NEWEST_FIRST = "createtime DESC";
+    // Any negative limit reads to the last row, as a negative LIMIT does in SQLite.
+    private final static int NO_LIMIT = -1;
     private static ListensDao mDao;
 
     /**
@@ -110,94 +114,72 @@
         return count;
     }
     public List<ColumnContentBean> getListenList() {
-        Cursor cursor = null;
+        // Null selection and arguments read every row regardless of status, newest first.
+        return readListenBeans(null, null, 0, NO_LIMIT);
+    }
+    public List<ColumnContentBean> getUnlistenList() {
+        return readListenBeans("status = ?", new String[]{String.valueOf(STATUS_UNCOMPLETED)}, 0, NO_LIMIT);
+    }
+    public List<ColumnContentBean> getlistenedList() {
+        return readListenBeans("status = ?", new String[]{String.valueOf(STATUS_COMPLETED)}, 0, NO_LIMIT);
+    }
+    /**
+     * Offset and pageSize count beans, not rows, so the number of beans a caller already holds is
+     * the right offset for its next page. A page is shorter than pageSize only at the end.
+     */
+    public List<ColumnContentBean> getPageDataList(int offset,int pageSize,int status) {
+        return readListenBeans("status = ?", new String[]{String.valueOf(status)}, offset, pageSize);
+    }
+    /**
+     * Returns the newest unlistened record that yields a bean, or null when there is none.
+     */
+    public ColumnContentBean getLatestUnlistenData(){
+        Cursor cursor = query("status = ?", new String[]{String.valueOf(STATUS_UNCOMPLETED)}, NEWEST_FIRST);
+        try {
+            if (cursorHasData(cursor) && cursor.moveToFirst()) {
+                do {
+                    ListensEntity entity = new ListensEntity(cursor);
+                    // Unlike the lists, an entity that reports itself empty is never offered here.
+                    ColumnContentBean bean = entity.isEmpty() ? null : entity.getListenBean();
+                    if (bean != null) {
+                        return bean;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return null;
+    }
+    /**
+     * Walks the matching rows newest first, passes over the first offset beans and collects up to
+     * limit of those that follow. Rows are judged before they are counted, which a LIMIT in the
+     * query could not do. The cursor is closed even when reading a row fails.
+     */
+    private List<ColumnContentBean> readListenBeans(String selection, String[] selectionArgs, int offset, int limit) {
         List<ColumnContentBean> list = new CopyOnWriteArrayList<>();
-        // Null selection and arguments read every row regardless of status, newest first.
-        cursor = query(null, null,"createtime DESC");
-        if (cursorHasData(cursor)) {
-            if (cursor.moveToFirst()) {
+        // The loop below tests the limit only after a row is read, so zero is answered here.
+        if (limit == 0) {
+            return list;
+        }
+        Cursor cursor = query(selection, selectionArgs, NEWEST_FIRST);
+        try {
+            if (cursorHasData(cursor) && cursor.moveToFirst()) {
+                int skipped = 0;
                 do {
                     ColumnContentBean bean = new ListensEntity(cursor).getListenBean();
-                    // Rows whose entity yields no bean are skipped, so the list can be shorter
-                    // than the row count; an empty table gives an empty list.
-                    if (bean!=null)list.add(bean);
-                } while (cursor.moveToNext());
+                    if (bean != null) {
+                        if (skipped < offset) {
+                            skipped++;
+                        } else {
+                            list.add(bean);
+                        }
+                    }
+                } while ((limit < 0 || list.size() < limit) && cursor.moveToNext());
             }
+        } finally {
+            closeCursor(cursor);
         }
-        closeCursor(cursor);
         return list;
     }
-    public List<ColumnContentBean> getUnlistenList() {
-        Cursor cursor = null;
-        List<ColumnContentBean> list = new CopyOnWriteArrayList<>();
-        cursor = query("status = ?",new String[]{String.valueOf(STATUS_UNCOMPLETED)},"createtime DESC");
-        if (cursorHasData(cursor)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    ColumnContentBean bean = new ListensEntity(cursor).getListenBean();
-                    if (bean!=null)list.add(bean);
-                } while (cursor.moveToNext());
-            }
-        }
-        closeCursor(cursor);
-        return list;
-    }
-    public List<ColumnContentBean> getlistenedList() {
-        Cursor cursor = null;
-        List<ColumnContentBean> list = new CopyOnWriteArrayList<>();
-        cursor = query("status = ?",new String[]{String.valueOf(STATUS_COMPLETED)},"createtime DESC");
-        if (cursorHasData(cursor)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    ColumnContentBean bean = new ListensEntity(cursor).getListenBean();
-                    if (bean!=null)list.add(bean);
-                } while (cursor.moveToNext());
-            }
-        }
-        closeCursor(cursor);
-        return list;
-    }
-    public List<ColumnContentBean> getPageDataList(int offset,int pageSize,int status) {
-        Cursor cursor = null;
-        List<ColumnContentBean> list = new CopyOnWriteArrayList<>();
-        // The limit is appended to the order text: offset 20 and pageSize 10 give "createtime DESC
-        // LIMIT 20,10", which in SQLite skips 20 rows and returns the next 10.
-        cursor = query("status = ?",new String[]{String.valueOf(status)},"createtime DESC" +" LIMIT "+offset+","+pageSize);
-        if (cursorHasData(cursor)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    ColumnContentBean bean = new ListensEntity(cursor).getListenBean();
-                    if (bean!=null)list.add(bean);
-                } while (cursor.moveToNext());
-            }
-        }
-        closeCursor(cursor);
-        return list;
-    }
-    public ColumnContentBean getLatestUnlistenData(){
-        // Only the newest unlistened row is read.
-        Cursor cursor = query("status = ?",new String[]{String.valueOf(STATUS_UNCOMPLETED)},"createtime DESC " +" LIMIT 1");
-        ListensEntity entity =  getCacheEntityByCursor(cursor);
-        // An empty entity means no row was found, so the caller gets null instead of a bean.
-        if (entity.isEmpty()){
-            return null;
-        }else {
-            return entity.getListenBean();
-        }
-
-    }
-    // Reads the first row if present and always closes the cursor
-    private ListensEntity getCacheEntityByCursor(Cursor cursor){
-        // Starts as a blank entity so that with no rows the caller still receives an object it can
-        // test with isEmpty.
-        ListensEntity entity = new ListensEntity();
-
-        if (cursorHasData(cursor)) {
-            if (cursor.moveToFirst()) {
-                entity = new ListensEntity(cursor);
-            }
-        }
-        closeCursor(cursor);
-        return entity;
-    }
 }
